While picking a color with the floating eyedropper, the cursor image is always drawn two tool units above the finger and the color swatch one unit to its right. Near the right edge of the canvas area the swatch, and then the cursor, slide off screen. Near the top edge the cursor is cut off. So the preview disappears exactly when picking colors close to the borders. The cursor and swatch should turn away from whichever edge is too close and stay fully visible. The sampled point itself must not move: the color is still taken under the finger.

Today onOverlay draws the eyedropper preview at fixed offsets whenever mSpoiting is set. The cursor bitmap goes at (mSpoitCursorX, mSpoitCursorY - 2*mToolUnit). The swatch mToolSpoitColor goes at (mSpoitCursorX + mToolUnit, same y). Nothing compares these positions with mWidth or with 0, even though onSize gives the class the real area bounds. forceToolPos keeps the strip itself in the area, but the preview follows the finger wherever it goes. It can leave the area on the right and at the top.

Two examples with a tool unit of 50, which makes the swatch 35 pixels wide, and mWidth 800. First, a finger at x=780, y=300. The cursor covers x 780..830 and the swatch covers 830..865, so the swatch is entirely off screen and more than half the cursor is clipped. Second, a finger at (200, 60). That gives py = -40, so the top 40 pixels of the 50-pixel cursor are cut off and the 35-pixel swatch is entirely off screen. In both cases the user loses the color preview at the moment they are aiming at a border pixel.

The fix I want is to mirror the preview instead of clamping it. Clamping the draw position would slide the cursor away from the finger, and the cursor would no longer point at the sampled spot. The cursor art sits up and to the right of the finger, with its bottom edge one unit above the touch point, so its tip probably points down-left toward the finger. A mirrored copy placed on the opposite side keeps that relationship. When the swatch would cross the right edge, the cursor flips horizontally and ends at the finger's x. The swatch then sits directly to its left. When the cursor would cross the top, it flips vertically and starts one unit below the finger, the same gap it keeps above the finger today. The two flips combine for the top-right corner.

For the bitmaps, I precompute four variants of the cursor in the constructor: original, horizontal, vertical and both. Each comes from Bitmap.createBitmap with a Matrix scaled by -1 on the chosen axes. This needs an import of android.graphics.Matrix, which belongs to the same graphics package the file already uses. Doing it once avoids allocating bitmaps on every overlay frame. I index the array with bit 0 for horizontal and bit 1 for vertical, so index 0 is a plain copy of mToolSpoitCursor. mToolSpoitCursor stays as a field because the copies are made from it.

The positioning logic goes into small private helpers next to spoitX and spoitY. Two predicates decide the flips. The horizontal one is true when mSpoitCursorX + mToolUnit + swatch width > mWidth, which means the swatch's right edge would pass the area. The vertical one is true when mSpoitCursorY - 2*mToolUnit < 0. Three more helpers give the cursor x, the shared y and the swatch x. onOverlay then calls these helpers instead of repeating the arithmetic inline. The old comment there describes only the fixed placement, so I rewrite it to describe the mirroring and to keep the note that the color is sampled at the finger.

Applied to the examples, the new lines behave as follows. At x=780, 780+50+35 = 865 > 800, so the horizontal flip applies. The mirrored cursor covers 730..780 and the swatch covers 695..730, both on screen. At (200, 60), 60-100 < 0, so the vertical flip applies. The cursor and swatch are drawn from y=110, below the finger. A finger at (400, 300) triggers neither flip, and the preview is drawn at (400, 200) and (450, 200), exactly as now.

Sampling does not change. rx and ry still come from spoitX(mSpoitCursorX) and spoitY(mSpoitCursorY). onTouchUp still samples at the release point. The distance test that ignores a plain tap on the button is untouched. Touch handling, the hit rectangles and the strip layout are also unchanged, so the way UI drives onTouchDown, onTouchMove, onTouchUp and onOverlay works as before.

Some edge cases remain. The vertical flip does not check the bottom edge. In an area shorter than about four units, the flipped cursor could still cross the bottom. That is far smaller than any usable canvas, and a two-way check there would only trade one clipped edge for another. The left edge needs no new check. Without the flip, the cursor starts at the finger's x, which is already inside the area. With the flip, it only happens near the right edge, where there is room on the left unless the area is narrower than about two units plus two swatch widths. The threshold uses a strict greater-than, so a swatch whose right edge lands exactly on mWidth is still drawn unflipped, which is correct because it fits.

A test should pin down the two predicates at their boundaries. With unit 50 and mWidth 800, x=715 gives 715+85 = 800, so there is no flip, and x=716 flips. For the top, y=100 gives py=0 with no flip, and y=99 flips. It should also check that the swatch and cursor y always match and that the sampled coordinates equal spoitX and spoitY of the finger position whichever way the preview is mirrored.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -61,6 +62,12 @@
 		AppMisc.highQualityStretch(BitmapFactory.decodeResource(mAct.getResources(), R.drawable.float_spoit), mToolSpoit);
 		mToolSpoitCursor = Bitmap.createBitmap(mToolUnit, mToolUnit, Bitmap.Config.ARGB_8888);
 		AppMisc.highQualityStretch(BitmapFactory.decodeResource(mAct.getResources(), R.drawable.float_spoit_cursor), mToolSpoitCursor);
+		// Mirrored copies let the cursor turn away from the right and top edges.
+		mToolSpoitCursorFlip = new Bitmap[4];
+		for (int i = 0; i < 4; i++)
+		{
+			mToolSpoitCursorFlip[i] = flipBitmap(mToolSpoitCursor, (i & 1) != 0, (i & 2) != 0);
+		}
 		// The swatch is 70% of a cell, so a toolunit of 50 gives 35x35 pixels.
 		mToolSpoitColor = Bitmap.createBitmap((int)(mToolUnit*0.7), (int)(mToolUnit*0.7), Bitmap.Config.ARGB_8888);
 		mToolClearSelect = Bitmap.createBitmap(mToolUnit, mToolUnit, Bitmap.Config.ARGB_8888);
@@ -267,6 +274,49 @@
 	}
 	
 	/**
+	 * Returns a copy of src mirrored horizontally and/or vertically. With neither flag the copy
+	 * matches src.
+	 */
+	private Bitmap flipBitmap(Bitmap src, boolean fx, boolean fy)
+	{
+		Matrix m = new Matrix();
+		m.preScale(fx ? -1 : 1, fy ? -1 : 1);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+	}
+	
+	/**
+	 * True when the swatch, drawn right of the cursor, would cross the right edge of the area.
+	 * With unit 50 and mWidth 800, a cursor x of 715 still fits and 716 flips.
+	 */
+	private boolean spoitFlipX()
+	{
+		return mSpoitCursorX + mToolUnit + mToolSpoitColor.getWidth() > mWidth;
+	}
+	
+	/**
+	 * True when the cursor, drawn two units above the finger, would cross the top edge.
+	 */
+	private boolean spoitFlipY()
+	{
+		return mSpoitCursorY - (mToolUnit*2) < 0;
+	}
+	
+	private int spoitCursorDrawX()
+	{
+		return spoitFlipX() ? mSpoitCursorX - mToolUnit : mSpoitCursorX;
+	}
+	
+	private int spoitCursorDrawY()
+	{
+		return spoitFlipY() ? mSpoitCursorY + mToolUnit : mSpoitCursorY - (mToolUnit*2);
+	}
+	
+	private int spoitSwatchX()
+	{
+		return spoitFlipX() ? mSpoitCursorX - mToolUnit - mToolSpoitColor.getWidth() : mSpoitCursorX + mToolUnit;
+	}
+	
+	/**
 	 * Must run before touches are tested, because the button rectangles used by onTouchDown are
 	 * only set here.
 	 */
@@ -302,10 +352,13 @@
 		
 		if (mSpoiting)
 		{
-			// The cursor image is drawn two units above the finger and the swatch one unit to its
-			// right. The color is still sampled at the finger position.
-			int py = mSpoitCursorY - (mToolUnit*2);
-			canvas.drawBitmap(mToolSpoitCursor, mSpoitCursorX, py, null);
+			// The cursor image is normally drawn two units above the finger with the swatch just
+			// to its right. Near the right edge both mirror to the left of the finger, and near
+			// the top they mirror to one unit below it. The color is still sampled at the finger
+			// position.
+			int flip = (spoitFlipX() ? 1 : 0) + (spoitFlipY() ? 2 : 0);
+			int py = spoitCursorDrawY();
+			canvas.drawBitmap(mToolSpoitCursorFlip[flip], spoitCursorDrawX(), py, null);
 			int rx = spoitX(mSpoitCursorX), ry = spoitY(mSpoitCursorY);
 			Canvas tcnv = new Canvas(mToolSpoitColor);
 			Paint tcpt = new Paint();
@@ -321,7 +374,7 @@
 			Rect rect = new Rect(epad, epad, mToolSpoitColor.getWidth()-(epad), mToolSpoitColor.getHeight()-(epad));
 	        mToolSpoitColor.eraseColor(getARGB(fr, fg, fb));
 			tcnv.drawRect(rect, tcpt);
-			canvas.drawBitmap(mToolSpoitColor, mSpoitCursorX+mToolUnit, py, null);
+			canvas.drawBitmap(mToolSpoitColor, spoitSwatchX(), py, null);
 		}
 		
 		if (mViewDown)
@@ -516,6 +569,10 @@
 	private Rect mMenuRect, mSpoitRect;
 	private Rect mClearSelectRect;
 	private Bitmap mToolSpoit, mToolSpoitCursor, mToolSpoitColor, mToolMenu;
+	/**
+	 * Cursor variants indexed by 1 for a horizontal flip plus 2 for a vertical flip.
+	 */
+	private Bitmap[] mToolSpoitCursorFlip;
 
 	private Bitmap mToolClearSelect;
 	private Bitmap mToolPulldownBG, mToolPulldownHilight;
